Grid cells on the desktop get reused, but a rebound cell can keep state from the item it showed before. A new cell's holder path is set to the node's URI, yet a recycled cell keeps the old value, which may be a package name from an earlier download shortcut. A cell that stops being a drop target keeps the previous folder's URI as its container tag. The spinner cleanup also walks forward while removing children. Every bind should leave a cell describing only the item it now shows, whether the view is new or reused.

getView has two branches for getting a cell. When convertView is null, is a Space, or has no GridViewHolder tag, it inflates content_grid_item and fills in a fresh holder. Otherwise it reuses convertView and its tag. Most of the binding after that branch runs for both cases: name text, icon, tags, the selection radio and the drag listener. A few assignments, though, sit only in the inflate branch, or only in one side of an if, and that is where stale state gets in.

The clearest case is gridViewHolder.path. The inflate branch sets it to item.getUri(). The shared code after the branch overwrites it with the package name, but only when the item is a DownloadShortcutFile. A recycled cell bound to any other kind of node never has path set at all. Take a cell that last showed a download shortcut with package name "com.example.app" and is now reused for a folder with URI "/sdcard/Docs". Today holder.path is still "com.example.app". It should be "/sdcard/Docs". Whatever reads the holder's path, probably the drag or click handling in the desktop code, then acts on the wrong thing. DesktopGrid calls addItem and then passes its own convertView to getView, so reuse does happen in practice.

The download badge has the same uneven handling. The inflate branch only ever turns it on, and the recycled branch turns it on or off. Once path moves to shared code, the natural step is to decide the badge there as well. It then gets set to VISIBLE or GONE on every bind, and the two branches only differ in how they obtain the holder. Setting GONE on a freshly inflated cell is harmless and stops the result from depending on the layout's default.

The second stale value is the container tag. For a drop-capable cell the code sets container.setTag(item.getUri()) and installs a DragListener. For any other cell it only calls setOnDragListener(null). Suppose a cell last showed a directory "/sdcard/Music", so its tag is "/sdcard/Music", and is now rebound to an ordinary file. The listener is gone, but the tag still names the Music folder. Any code that looks at container tags to find a drop target or identify a cell would see a folder that is no longer there. Clearing the tag in the else branch next to the listener reset keeps the two in step, and I also fix the comment there, which only mentions the listener.

The third issue is the spinner cleanup. It appears twice, in the non-pending download branch and in the non-download branch, and both copies run for i from 0 up to getChildCount(), calling removeView(getChildAt(i)) on a match. After a removal the children shift down one index and i still advances, so a ProgressBar right after a removed one would be skipped. The add path scans first and adds at most one spinner, so normally there is only one to remove and the skip does not bite. Still, these loops exist to reset recycled cells, and a reset that can silently leave a spinner behind is the wrong shape. I replace both copies with one private helper that walks from the last child down to 0 and calls removeViewAt(i). Walking backwards means a removal never moves an unvisited child under the index. Using removeViewAt avoids looking the child up a second time.

I considered keeping the forward loop and decrementing i after each removal. It works, but it is easy to get wrong, and writing it twice is the duplication I want gone. A single helper also makes it obvious that both paths do exactly the same cleanup.

I also considered moving all binding into a separate bind method on the holder. That would touch almost every line of getView and mix a structural rewrite into a bug fix. The smaller fix is to make sure each piece of per-item state is written on every bind, in the shared code, and keep the existing order.

Ordering matters for path. The new shared assignment of item.getUri() has to come before the DownloadShortcutFile block, so the package-name override still wins for download shortcuts. Putting it right after the inflate/recycle branch and before that block keeps the current meaning: URI by default, package name for downloads. The GridViewHolder comment already says path holds the URI or, for download shortcuts, the package name. I note there that it is set on every bind. The comments in the inflate branch about only switching the badge on are now wrong, so they move and are rewritten next to the shared code.

Some edge cases. Invalid positions and the EmptyItem placeholder still return a Space before any of this runs, so nothing changes for them. A Space convertView still forces inflation. For a DownloadShortcutFile whose package is in pathSet, the add path is unchanged: scan for an existing ProgressBar and add one only if none is found. For the shortcut-parent case, item is reassigned to the parent before the drop-target decision. The container tag still takes the parent's URI when selected is true, and now becomes null when it is false.

Nothing a caller passes changes. addItem is untouched. getView still returns the same view for the same inputs, and for a freshly inflated cell every visible property ends up as before. The differences show only on recycled cells: path is now the current item's value, the container tag is cleared when the cell is not a drop target, and any number of leftover spinners are removed.

A test should bind one view twice. First bind a DownloadShortcutFile, then pass that view back as convertView for a plain non-directory node. Check that holder.path equals the second node's URI, the badge is GONE, the container tag is null, and the container has no drag listener. A second case binds a directory and then a file into the same view and checks the container tag goes from the directory's URI to null. A third adds two ProgressBars to progressContainer by hand, rebinds with a non-download node, and checks both are gone. That third case fails with the forward loop.

@@ -111,25 +111,23 @@
             gridViewHolder.fileNameEdit = (EditText) v.findViewById(R.id.file_name_edit);
             gridViewHolder.container = (RelativeLayout) v.findViewById(R.id.container);
             gridViewHolder.selectRadio = (RadioButton) v.findViewById(R.id.is_select_rb);
-            // Starts as the node's URI; for download shortcuts it is replaced by the package name
-            // further down.
-            gridViewHolder.path = item.getUri();
             gridViewHolder.downloadIcon = (ImageView) v.findViewById(R.id.download_icon);
             gridViewHolder.progressContainer = (FrameLayout) v.findViewById(R.id.icon_framelayout);
-            // A new view only switches the badge on here. The recycled branch below also switches
-            // it off, because the view may still show a badge from an earlier download item.
-            if (item instanceof DownloadShortcutFile) {
-                gridViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            }
             v.setTag(gridViewHolder);
         } else {
             v = convertView;
             gridViewHolder = (GridViewHolder) convertView.getTag();
-            if (item instanceof DownloadShortcutFile) {
-                gridViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                gridViewHolder.downloadIcon.setVisibility(View.GONE);
-            }
+        }
+        // Per-item holder state is bound here for new and recycled cells alike, so nothing from an
+        // earlier item survives. path starts as the node's URI; for download shortcuts it is
+        // replaced by the package name further down.
+        gridViewHolder.path = item.getUri();
+        // The badge is switched both on and off, because a recycled view may still show a badge
+        // from an earlier download item, and a new view should not rely on the layout default.
+        if (item instanceof DownloadShortcutFile) {
+            gridViewHolder.downloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            gridViewHolder.downloadIcon.setVisibility(View.GONE);
         }
         if (item instanceof DownloadShortcutFile) {
             DownloadShortcutFile downloadShortcutFile = (DownloadShortcutFile) item;
@@ -157,19 +155,11 @@
             } else {
                 // Removes any spinner left from an earlier binding, so a recycled cell does not
                 // keep showing a download in progress.
-                for (int i = 0; i < gridViewHolder.progressContainer.getChildCount(); i++) {
-                    if (gridViewHolder.progressContainer.getChildAt(i) instanceof ProgressBar) {
-                        gridViewHolder.progressContainer.removeView(gridViewHolder.progressContainer.getChildAt(i));
-                    }
-                }
+                removeProgressBars(gridViewHolder.progressContainer);
             }
         } else {
             // Same spinner cleanup for items that are not download shortcuts.
-            for (int i = 0; i < gridViewHolder.progressContainer.getChildCount(); i++) {
-                if (gridViewHolder.progressContainer.getChildAt(i) instanceof ProgressBar) {
-                    gridViewHolder.progressContainer.removeView(gridViewHolder.progressContainer.getChildAt(i));
-                }
-            }
+            removeProgressBars(gridViewHolder.progressContainer);
         }
         String title = item.getName2();
         // Ellipsizes with the TextView's own paint, so the shortened width matches the text as it
@@ -278,12 +268,14 @@
         }
 
         // Drop-capable cells get a DragListener with the focus drawable, and the container is
-        // tagged with the URI. Other cells clear any listener left on a recycled view.
+        // tagged with the URI. Other cells clear both the listener and the tag left on a recycled
+        // view, so a former drop target no longer names its old folder.
         if (gridViewHolder.selected) {
             gridViewHolder.container.setTag(item.getUri());
             gridViewHolder.container.setOnDragListener(
                     new DragListener(callback, R.drawable.icon_choose_l_forcus));
         } else {
+            gridViewHolder.container.setTag(null);
             gridViewHolder.container.setOnDragListener(null);
         }
 
@@ -291,8 +283,21 @@
     }
 
     /**
+     * Removes every ProgressBar from the container. The children are walked from the last one
+     * down, so a removal never shifts an unvisited child under the loop index.
+     */
+    private void removeProgressBars(FrameLayout progressContainer) {
+        for (int i = progressContainer.getChildCount() - 1; i >= 0; i--) {
+            if (progressContainer.getChildAt(i) instanceof ProgressBar) {
+                progressContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Child views of one grid cell, stored as the root view's tag. selected holds the drop-target
-     * flag, and path holds the URI or, for download shortcuts, the package name.
+     * flag, and path holds the URI or, for download shortcuts, the package name. Both are set on
+     * every bind, whether the cell is new or recycled.
      */
     public class GridViewHolder {
         public TextView nameText;
